The country picker only searches country names. Someone who types a country code such as "KE" or "GB" gets no match, or only unrelated names that happen to contain those letters. The code is already on every item and appears in the value reported when a country is picked. Screens should be able to opt in to code search, where a query equal to an item's code finds that item and lists it ahead of ordinary name matches. Screens that do not opt in must keep today's name-only behaviour and ordering.

Today `performFiltering` has two branches. An empty constraint copies the whole of `registrationFillData`. Otherwise the constraint is lower-cased and trimmed, and each item is kept when its lower-cased name contains the pattern. The result keeps the order of the full list. `getCODE()` is never consulted during filtering, although `onClick` already reads it to build the "name:code:" value when the tag equals the country string. So the adapter holds the code for every item but gives the user no way to search by it.

The need follows from that. For a short query like "gb", a name search returns nothing, and for "in" it returns every name containing those two letters in list order. A user who knows the code gets no help. Two-letter codes are a common way to find a country quickly.

I want this as an opt-in rather than a new default. Both screens that build this adapter pass a tag and a list, and they may depend on the current results, so changing the default would change what they show. I will keep the three-argument constructor, delegating to a new four-argument one with `false`, and add a setter for screens that configure the adapter after building it. Every existing call compiles and behaves exactly as now.

For the matching rule I compare the whole code for equality, case-insensitively, instead of doing a substring test on the code. Codes are short. A substring rule would make a single typed letter match a large share of the list by code alone, which adds noise instead of precision. Equality means a code hit is a strong signal, and that is why such hits should be listed first. I collect them in a separate `codeMatches` list during the same pass and insert them at index 0 of `filtered` once the loop ends. Both groups keep their relative order from the full list.

An item whose code matches goes only into `codeMatches`, because the `else if` prevents it from also being added as a name match. That keeps it from appearing twice. Items whose code does not match still go through the existing name test unchanged, so with the option off the loop gives exactly the old result.

There are some edge cases. A query made only of spaces has a non-zero length, so it reaches the else branch, and it trims to an empty pattern. An item with an empty code would then equal that pattern and jump to the front. I guard the code test with `TextUtils.isEmpty(filterPattern)`, which the file already imports, so such a query behaves as before: every name contains the empty string and the list comes back in full order. I also check `getCODE()` for null before lower-casing it. Items built from partial data may lack a code, and a crash in the filter thread would break search completely. The empty-constraint branch is not touched.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the field `volatile`. The next filter run then sees the latest value. The setter applies only from the next call to `filter`. Rows already on screen stay as they are until the query changes, and I say that in its comment instead of forcing a refilter, because the adapter does not remember the last constraint.

Selection is unaffected. `filteredList` still holds references to the same objects as the full list, so the flags survive the reordering. `onClick` indexes into `filteredList` by adapter position, and `publishResults` swaps the new list in and calls `notifyDataSetChanged`, so a code match at the top is clicked and reported like any other row. The comments that describe filtering as name-only become incomplete, so I update the class header and the comment above the branch.

Take an example with a list in the order Argentina (AR), China (CN), India (IN). With the option off, the query "in" gives Argentina, China, India, which is the same as today. With it on, India's code equals "in", so it goes into `codeMatches`. Argentina and China still match by name, and the result is India, Argentina, China. If the list also holds United Kingdom with code GB, the query "gb" gives an empty list today and with the option off. With it on, it gives United Kingdom alone. A query of "ken" gives Kenya either way, because no code equals "ken".

A test should pin down several things. With the option off, output must equal the old name-only output, order included. With it on, an exact code hit comes first and appears only once. A code-only query finds its item. Matching ignores case and surrounding spaces, so " IN " finds India. A whitespace-only query still returns the full list, and an item with a null code does not break filtering.

@@ -2,7 +2,8 @@
  * Backs a searchable single-choice list of CountryFillData. It keeps the full list and a filtered
  * list that holds references to the same objects, so a selection flag set through one shows in the
  * other. CountryFilter builds a new filtered list from a case-insensitive substring match on the
- * name and swaps it in, after which every row is rebound. A click selects the tapped item and
+ * name, optionally also taking items whose code equals the query and listing those first, and
+ * swaps it in, after which every row is rebound. A click selects the tapped item and
  * deselects the rest, or deselects it if it was already chosen. It then reports the result as a
  * string through OnItemClickListener, which must be set before the first click.
  */
@@ -37,9 +38,23 @@
     private OnItemClickListener onClickListener = null;
     private String tag;
     private CountryFilter countryFilter = null;
+    /**
+     * When true, the filter also matches the query against each item's code. Off by default so
+     * the list stays a name-only search unless a caller asks for it. Read on the filter's thread.
+     */
+    private volatile boolean matchCode = false;
 
     public CountryAdapter(Context context, String tag, ArrayList<CountryFillData> registrationFillData) {
+        this(context, tag, registrationFillData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with matchCode deciding whether the filter also
+     * looks at each item's code.
+     */
+    public CountryAdapter(Context context, String tag, ArrayList<CountryFillData> registrationFillData, boolean matchCode) {
         this.context = context;
+        this.matchCode = matchCode;
         this.tag = tag;
         this.registrationFillData = registrationFillData;
         // Copies the references so filtering can replace filteredList without losing items from
@@ -174,18 +189,26 @@
             final FilterResults results = new FilterResults();
             // An empty query restores every item. Otherwise the trimmed, lower-cased query is
             // matched anywhere in each lower-cased name; for example, " ken" matches "Kenya".
+            // With matchCode on, an item whose lower-cased code equals the query also matches.
             if (constraint.length() == 0) {
                 filtered.addAll(registrationFillData);
 
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Items whose code equals the query are collected apart and put ahead of the name
+                // matches, each group keeping the order of the full list.
+                final ArrayList<CountryFillData> codeMatches = new ArrayList<>();
 
                 for (final CountryFillData dto : registrationFillData) {
 
-                    if (dto.getNAME().toLowerCase().contains(filterPattern)) {
+                    if (matchCode && !TextUtils.isEmpty(filterPattern) && dto.getCODE() != null
+                            && dto.getCODE().toLowerCase().equals(filterPattern)) {
+                        codeMatches.add(dto);
+                    } else if (dto.getNAME().toLowerCase().contains(filterPattern)) {
                         filtered.add(dto);
                     }
                 }
+                filtered.addAll(0, codeMatches);
             }
             System.out.println("Count Number " + filtered.size());
             results.values = filtered;
@@ -222,5 +245,13 @@
         this.onClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns matching on the item's code on or off. It applies from the next call to filter, so
+     * rows already on screen stay as they are until the query changes.
+     */
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
+    }
+
 
 }
